The GPS simulator's background loop runs without leaving any trace. When fixes stop arriving, the log does not say whether the simulator was stopped, was started again after being stopped, was started twice, was interrupted, or is handing fixes to a message queue that refuses them. Make these situations recognisable in the Android log, along with the simulator's current settings whenever they change and how many fixes each run handed over. Worker threads should be identifiable by name. Keep the output modest for long runs, and leave the fixes, their timing and the start/stop behaviour as they are.

The worker is a bare loop: while control is true it calls action, sleeps for SLEEP milliseconds and goes round again. Nothing in it reports anything. The catch for InterruptedException is empty, the result of handler.post is dropped, and start and stop do their work silently. If a screen fed by the simulator goes still, there is nothing to read that separates one cause from another.

The least obvious case is start after stop. stop sets control to false, and start only creates an Inner and launches it, without setting control back. The new thread therefore finds the condition false on its first check and ends without a single fix. That may well be intended, since a simulator can be treated as single use, but from the calling side it looks exactly like a successful start.

The opposite mistake is a second start without a stop. Each call creates its own Inner, and both share the same control flag, so two loops run side by side and both call action. The listener then gets fixes at twice the expected rate, and in a mode that moves the position on each fix the track probably advances twice as fast as well. Default thread names give little help in a thread dump.

The third silent loss is in the post itself. Handler.post returns false when the message could not be queued, usually because the looper behind it is shutting down. Today that boolean goes nowhere, so the worker keeps building fixes that nobody will receive. Having action return it costs nothing, as the method is private and its call sits in the loop. I have to word this carefully, though: true means the queue accepted the fix, not that the listener has already run.

I want to keep every behaviour and only make it observable. It is tempting to make start revive control, or to refuse a second start, but both would alter what a caller gets. GPSTotem builds the simulator with itself as listener, starts it and later stops it, so that path must behave exactly as it does now. The two odd cases therefore get a warning, and the thread is still launched in both.

For the log itself I use android.util.Log. The class already depends on the platform for Location and Handler, so this brings in nothing foreign. One fixed tag, SimuladorGPSHard, lets someone filter the whole story of a run. At 16 characters it also stays under the 23-character tag limit that some older platform versions enforce.

Volume matters because the default SLEEP of 1000 means about one fix per second. A line per fix would bury everything else in the log. Instead, the worker writes a debug summary every 60 accepted fixes, roughly once a minute at that interval. Lifecycle messages are rare and go out at info level, while the suspicious situations go out as warnings.

The settings are the other half of the diagnosis: a simulator that is paused, or whose speed has been brought to zero, can look just like a dead one. I could put a message in every method that alters a setting, but that spreads the same concern over many methods and is easy to forget in the next one. A single description of mode, pause, speed, drift, EPE and interval, compared in the loop with the previous one, covers them all and prints only on a difference.

That comparison has another advantage. Apart from control, these fields are probably plain non-volatile ones, changed from the caller's thread and read by the worker. Describing them on the worker shows what the worker actually sees, which is what matters when a change seems to have no effect. The price is that several quick changes within one interval collapse into one line showing the result, and that a change made between the description and the fix appears one pass later. Both are acceptable for diagnostics.

The counters can live as locals in run. If they were fields of the simulator, two loops started by mistake would increment the same integers without synchronisation and blur the very case I want to expose. As locals, each thread reports its own totals under its own name. The names come from the tag plus a sequence number taken in start, so the first worker is SimuladorGPSHard-1 and the next one SimuladorGPSHard-2.

Take the sequence start, stop, start. Under the present lines the second start launches a thread that exits at once, and nothing is written. Under the new ones the second start first warns that this instance emits no more fixes, then launches SimuladorGPSHard-2, which reports its beginning and then its end with 0 accepted and 0 refused. For a run of 150 accepted fixes, summaries appear at 60 and 120, and the closing line carries 150.

Now suppose the queue accepts 10 fixes, then its looper quits and the loop makes 5 more passes before stop. Today all 15 passes look the same. With the change there is one warning at the first refusal and a closing line with 10 accepted and 5 refused. Warning only once per thread keeps an abandoned simulator from filling the log every second, and the total still tells how much was lost.

The interrupt keeps its meaning: the sleep is cut short and the loop goes on as long as control is true. I do not restore the interrupt flag, because the next sleep would then throw immediately and the loop would spin through fixes. The catch only logs, with the exception attached so its trace is available. If action throws, the thread dies without its closing line, just as it dies today, and the platform's own report covers that.

A test should pin down that behaviour is unchanged as much as that messages appear. With a shadowed log and a controllable looper, I would check that start after stop delivers no fix and gives the warning, that a second start while the first worker is alive warns and leaves two differently named threads, and that a refused post is warned about once but counted each time. It should also check that unchanged settings are described once per thread, and that a second stop is harmless and is reported as a repeat.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Handler;
+import android.util.Log;
 
 import br.com.talverel.packFormatacoes.ConversoesUtil;
 
@@ -19,6 +20,14 @@
 public class SimuladorGPSHard
 {
     public final static String CTE_SIMULADOR_GPS_PROVIDER_NAME = "SIMULA_GPS";
+
+    // Log
+    private final static String CTE_LOG_TAG = "SimuladorGPSHard";
+    /**
+     * Accepted fixes between two summary lines of a worker thread; a line per fix would flood
+     * the log.
+     */
+    private final static int CTE_LOG_INTERVALO_FIXES = 60;
 
     // EPE
     private final static int CTE_EPE_ALTO = 55;
@@ -106,8 +115,12 @@
 	/**
 	 * Builds one fix from the current mode and state and hands it to the listener on the Handler's
 	 * thread, not on the worker thread that calls this method.
+	 *
+	 * @return true if the Handler's queue accepted the fix, which does not mean that the listener
+	 *         has already received it; false if the queue refused it, usually because its Looper
+	 *         is quitting.
 	 */
-	private void action()
+	private boolean action()
 	{
 		// Prepare Location
         Location location = new Location(CTE_SIMULADOR_GPS_PROVIDER_NAME);
@@ -197,7 +210,7 @@
         }
 
 		// Location changed
-		handler.post(new Runnable(){
+		return handler.post(new Runnable(){
 
 			@Override
 			public void run() {
@@ -211,22 +224,59 @@
 	// inner class
 	private class Inner extends Thread
 	{
+		Inner(int iNumero)
+		{
+			super(CTE_LOG_TAG + "-" + iNumero);
+		}
 
 		@Override
 		public void run()
 		{
+			// Locals, so that each thread reports its own totals if start was called twice.
+			int iFixesAceitos = 0;
+			int iFixesRecusados = 0;
+			String sEstadoAnterior = null;
+
+			Log.i(CTE_LOG_TAG, getName() + ": inicio do loop");
+
 			// One fix, then one sleep of SLEEP ms per pass, so about one fix per second at the
 			// default 1000; an interrupt only cuts a sleep short, and the loop goes on while
 			// control is true.
 			while (control)
 			{
-				action();
+				// The settings are logged on the first pass and then only when they change.
+				String sEstado = descreveEstado();
+				if (!sEstado.equals(sEstadoAnterior))
+				{
+					Log.i(CTE_LOG_TAG, getName() + ": " + sEstado);
+					sEstadoAnterior = sEstado;
+				}
+
+				if (action())
+				{
+					iFixesAceitos++;
+					if (iFixesAceitos % CTE_LOG_INTERVALO_FIXES == 0)
+						Log.d(CTE_LOG_TAG, getName() + ": " + iFixesAceitos + " fixes aceitos");
+				}
+				else
+				{
+					// Only the first refusal is logged; the total comes out at the end.
+					iFixesRecusados++;
+					if (iFixesRecusados == 1)
+						Log.w(CTE_LOG_TAG, getName() + ": fix recusado pela fila do Handler, apos "
+								+ iFixesAceitos + " aceitos");
+				}
+
 				try {
 					Thread.sleep(SLEEP);
 				} catch (InterruptedException e)
 				{
+					Log.w(CTE_LOG_TAG, getName() + ": sleep interrompido", e);
 				}
 			}
+
+			Log.i(CTE_LOG_TAG, getName() + ": fim do loop, " + iFixesAceitos + " fixes aceitos, "
+					+ iFixesRecusados + " recusados");
 		}
 	}
 
@@ -240,16 +290,47 @@
         this.bSimuladorPausado = bSimuladorPausado;
     }
 
+    // Ultima thread lancada e total de threads lancadas, usados so para diagnostico
+    private Inner mInner;
+    private int iNumThreads = 0;
+
     public void start()
     {
-		Inner inner = new Inner();
-		inner.start();
-	}
-	
+		// The warnings only report the situation: the thread is launched in every case.
+		if (!control)
+			Log.w(CTE_LOG_TAG, "start() depois de stop(): esta instancia nao emite mais fixes");
+		else if (mInner != null && mInner.isAlive())
+			Log.w(CTE_LOG_TAG, "start() repetido: " + mInner.getName()
+					+ " ainda ativa, cada thread emite os seus fixes");
+
+		iNumThreads++;
+		mInner = new Inner(iNumThreads);
+		Log.i(CTE_LOG_TAG, "start(): lancando " + mInner.getName());
+		mInner.start();
+	}
+
 	public void stop()
     {
+		if (control)
+			Log.i(CTE_LOG_TAG, "stop(): parada solicitada");
+		else
+			Log.i(CTE_LOG_TAG, "stop() repetido: sem efeito");
+
 		control = false;
 	}
+
+    /**
+     * Describes the mode and the adjustable settings in one line, as the calling thread sees them.
+     */
+    private String descreveEstado()
+    {
+        return "modo=" + opGpsTipoSimulador
+                + " pausado=" + bSimuladorPausado
+                + " vel=" + iVelGPSSimuladorLatLon_KmHr + "km/h"
+                + " desvioXis=" + iDesvioXis + "%"
+                + " epe=" + iEPESimulado
+                + " sleep=" + SLEEP + "ms";
+    }
 
 	public void InverteEPE()
     {
